The local server in the settings screen test keeps too little of what it receives: a count of config hits, and the body of the latest request only. AI calls are counted by hand inside one test, and nothing records which API key a request carried, so the connection test passes with any non-blank key. Tests should be able to look back at every request by path, with its key and body. Use that to check that the connection probe carries the typed key, and that a new key typed after a refused one is the one sent. Existing checks stay in force.

The local server in this test class hands every request to an answer lambda, and what it remembers afterwards is thin. There is a total in requests, a separate configHits that goes up only for paths ending in /v1/app/config, and lastBody, a single string that each new request overwrites. The x-goog-api-key header is read once, passed to answer, and then forgotten.

That shape forces each test that cares about another path to build its own bookkeeping. The API key test does exactly this: it creates aiHits, bumps it inside its answer lambda for paths ending in :generateContent, and reads it later to show that an empty key sends nothing. A third interesting path would need a third counter, either as a field or as a local.

The more serious gap is the key itself. In the connection test the answer lambda only asks whether the key is null or blank. Suppose the screen sends AIza-test-key-1: the server echoes the probe text and the label turns to the success colour. Suppose instead it sends some stale value such as old-key: that is not blank either, so the server echoes the same text and every check in the test still holds. The test is about keeping and using the typed key, yet it cannot notice the wrong one going out.

I want the server to keep a record per request, made of path, key and body, in order of arrival. With that in place configHits, lastBody and aiHits all become questions asked of one list. A small private class named Received carries the three values, and receivedOn returns the records whose path ends with a given suffix. The suffix match mirrors the endsWith tests that both counters use now, so the same requests are selected.

I could simply add a lastKey field beside lastBody. It would be shorter, but it has the same weakness: any other request that arrives in between replaces it, and the screen may well send config or other calls around the probe. It also says nothing about the order in which keys were tried. A map of counters by path would replace the two counts but still lose the key. A list answers all of these.

For the list I use CopyOnWriteArrayList. The handler runs on the server's thread while the test reads from its own, and a plain var like lastBody gives no guarantee about when a write becomes visible there. The concurrent list does, and filtering it while another request is being added walks a stable snapshot. The number of requests in a test is tiny, so copying on each add does not matter.

The record is added before answer is called, because the echoing answer needs the body of the request it is replying to. It takes the last element, which is its own request as long as requests are handled one at a time. That is how the JDK server behaves when no executor is set, which is probably the case here, and lastBody rests on the same assumption today. One detail shifts: a config request currently counts before its body is read, and will now count just after. It is still recorded before the reply goes out, so waiting for three of them in the update test means the same thing.

The echo reply moves out of the existing test into echoLastText, since a second test needs it. It still reads the last entry of contents and the first of its parts. The total in requests stays a plain counter, and so does the answer signature with its path and key, because the other uses of serve are served well by them and have no reason to change.

With the record available, the existing test gains one check after the success label: the set of keys over all :generateContent requests must equal a set holding only AIza-test-key-1. With that key sent, the set matches. With old-key sent, the set holds old-key and the check fails, where today's lines pass. Comparing sets also rules out an empty result, so the probe has to have arrived, while leaving room for the app to send more than one request per click. The count taken before the empty-key step is now the size of that same selection, and it must be unchanged at the end as before.

I also add a case for the refusal path, which a non-blank key never reaches at present. Its server accepts only AIza-test-key-2 and gives 401 to everything else. The test types AIza-test-key-1, clicks the connection test and waits for the error colour, then types the second key and waits for the success colour. Finally the distinct keys, in arrival order, must be the first and then the second.

That last case pins down something worth having: the probe follows what is in the field now, not what was tried before. The empty-field step already suggests the screen reads the field when the button is clicked, because clearing it without pressing save is enough to get the message asking for a key. I use distinct rather than an exact list of calls, since I have not checked whether the app repeats a failed request, and a retry would not be a fault here.

I check only the colour for the refused key, not the wording under it. How the app turns a 401 body into text still has to be checked, and a guessed message would make the test brittle without serving its purpose. The comment at the top of the file mentions the counters and lastBody, so it has to describe the new record instead. AtomicInteger stays imported for requests, and the concurrent list needs an import of its own.

@@ -3,7 +3,8 @@
  * through their text and clicking them. It then checks what each action saved in PrefsManager,
  * LicenseManager or the user dictionary, and what the screen shows. Tests that need the network
  * first call serve, which starts a JDK HttpServer on a free local port and points the licence
- * server and proxy URLs at it. The counters and lastBody fields record what that server received.
+ * server and proxy URLs at it. The requests field counts what that server received, and the
+ * received list keeps the path, API key and body of each request; receivedOn picks them by path.
  * Work posted to the main looper runs only when idle() is called, so every click is followed by
  * it, and waitFor polls for results that come back from background requests.
  */
@@ -26,6 +27,7 @@
 import com.google.android.material.textfield.TextInputLayout
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicInteger
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -55,15 +57,25 @@
      */
     private val requests = AtomicInteger()
     /**
-     * Counts only hits on the app config path; the update test waits for it to reach 3 to know the
-     * second launch has synced.
-     */
-    private val configHits = AtomicInteger()
-    /**
-     * Raw body of the latest request, written by the handler before it calls answer, so an answer
-     * can parse what was just sent.
-     */
-    private var lastBody = ""
+     * Every request in order of arrival, added by the handler before it calls answer, so an answer
+     * finds the request it replies to at the end. The server's thread writes it and tests read it.
+     */
+    private val received = CopyOnWriteArrayList<Received>()
+
+    /** One request as the server got it; [apiKey] is null when the x-goog-api-key header is absent. */
+    private class Received(val path: String, val apiKey: String?, val body: String)
+
+    /** The requests whose path ends with [suffix], oldest first. */
+    private fun receivedOn(suffix: String): List<Received> = received.filter { it.path.endsWith(suffix) }
+
+    /**
+     * An AI answer that repeats the last user text of the request being answered, as the stand-in
+     * server does.
+     */
+    private fun echoLastText(): Pair<Int, String> {
+        val contents = org.json.JSONObject(received.last().body).getJSONArray("contents")
+        return LocalAiServer.text(contents.getJSONObject(contents.length() - 1).getJSONArray("parts").getJSONObject(0).getString("text"))
+    }
 
     @After fun stop() { server?.stop(0) }
 
@@ -73,11 +85,15 @@
         val s = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         s.createContext("/") { ex ->
             requests.incrementAndGet()
-            if (ex.requestURI.path.endsWith("/v1/app/config")) configHits.incrementAndGet()
-            // The body is read before answer runs, so the answer lambda sees this request's body
-            // in lastBody.
-            lastBody = ex.requestBody.readBytes().toString(Charsets.UTF_8)
-            val (code, body) = answer(ex.requestURI.path, ex.requestHeaders.getFirst("x-goog-api-key"))
+            // The request is recorded before answer runs, so the answer lambda sees it as the last
+            // one in received.
+            val request = Received(
+                ex.requestURI.path,
+                ex.requestHeaders.getFirst("x-goog-api-key"),
+                ex.requestBody.readBytes().toString(Charsets.UTF_8),
+            )
+            received.add(request)
+            val (code, body) = answer(request.path, request.apiKey)
             val bytes = body.toByteArray()
             ex.responseHeaders.add("Content-Type", "application/json")
             // The length passed is the byte count of the UTF-8 body, not its character count, so
@@ -198,17 +214,11 @@
     }
 
     @Test fun apiKeyIsKeptAndConnectionTestShowsSuccessOrError() {
-        val aiHits = AtomicInteger()
-        serve { path, key ->
-            if (path.endsWith(":generateContent")) aiHits.incrementAndGet()
+        serve { _, key ->
             // A request without the x-goog-api-key header gets a 401; otherwise the reply echoes
             // the last user text of the request.
             if (key.isNullOrBlank()) 401 to """{"error":{"message":"API key missing"}}"""
-            else {
-                // The reply is the probe's last user text, as the stand-in server answers.
-                val contents = org.json.JSONObject(lastBody).getJSONArray("contents")
-                LocalAiServer.text(contents.getJSONObject(contents.length() - 1).getJSONArray("parts").getJSONObject(0).getString("text"))
-            }
+            else echoLastText()
         }
         val a = launch()
         val ai = a.sectionViews.getValue(NavSection.AI)
@@ -222,13 +232,35 @@
         // The second line of the label is the reply, which is the echoed probe text.
         assertEquals("اتصال برقرار است\nReply with OK only.", a.testResultLabel.text.toString())
 
-        // The AI hit count is noted so the empty-key test can prove that no new request went out.
-        val sent = aiHits.get()
+        // The probe arrived, and it carried the typed key and no other.
+        assertEquals(setOf("AIza-test-key-1"), receivedOn(":generateContent").map { it.apiKey }.toSet())
+
+        // The AI request count is noted so the empty-key test can prove that no new one went out.
+        val sent = receivedOn(":generateContent").size
         a.apiKeyInput.setText("")
         ai.click(AppStrings.testApi(AppLanguage.PERSIAN))
         waitFor("error label") { a.testResultLabel.currentTextColor == SettingsActivity.ERROR }
         assertEquals("خطا در اتصال\nلطفاً ابتدا کلید API را وارد کنید.", a.testResultLabel.text.toString())
-        assertEquals(sent, aiHits.get())
+        assertEquals(sent, receivedOn(":generateContent").size)
+    }
+
+    @Test fun connectionTestSendsTheKeyThatIsInTheFieldNow() {
+        // Only the second key is accepted; every other request gets a 401.
+        serve { _, key ->
+            if (key == "AIza-test-key-2") echoLastText()
+            else 401 to """{"error":{"message":"API key not valid"}}"""
+        }
+        val a = launch()
+        val ai = a.sectionViews.getValue(NavSection.AI)
+        a.apiKeyInput.setText("AIza-test-key-1")
+        ai.click(AppStrings.testApi(AppLanguage.PERSIAN))
+        waitFor("refused key") { a.testResultLabel.currentTextColor == SettingsActivity.ERROR }
+
+        a.apiKeyInput.setText("AIza-test-key-2")
+        ai.click(AppStrings.testApi(AppLanguage.PERSIAN))
+        waitFor("accepted key") { a.testResultLabel.currentTextColor == SettingsActivity.SUCCESS }
+        // distinct() leaves room for a repeated request but still pins the order of the keys.
+        assertEquals(listOf("AIza-test-key-1", "AIza-test-key-2"), receivedOn(":generateContent").map { it.apiKey }.distinct())
     }
 
     // ─── Voice & prompts, theme & typing, studio ───
@@ -413,7 +445,7 @@
         val again = launch()
         // Waiting for at least three config hits makes sure the second launch has synced before
         // the test checks that the dismissed notice stays hidden.
-        waitFor("second start synced") { configHits.get() >= 3 }
+        waitFor("second start synced") { receivedOn("/v1/app/config").size >= 3 }
         assertFalse(all(again.window.decorView).filterIsInstance<TextView>().any { it.text.toString() == "Hello users" })
 
         val plans = again.open(NavSection.PLANS)
